The visit record list builds a completely new row every time the widget asks for one, even when it offers a row that has just scrolled out of sight. Long visit histories therefore cost far more layout work and garbage than they need to while scrolling. Rows should be reused when the widget hands one back. Texts, placeholders and tap behaviour must stay as they are, and a tap must always report the position of the visit the row is showing at that moment. Code that keeps a tapped row view should expect it to show another visit later.

The need sits in getView. Every call creates a ViewHolder, inflates R.layout.item_trip_visit_record, looks up four text views and sets a new click listener on the row. The convertView argument is never read, and the comment there says so: it is ignored and the holder is never attached to the row. The holder is thus a local bundle of four references that dies when the method returns, which is the cost of the pattern without its benefit.

The widget offers convertView precisely so that this work can be skipped. Inflation is the expensive part, since it parses the layout and builds a view tree, and the findViewById calls walk that tree again. Doing both for each row that enters the screen happens in the middle of a scroll, where there is least time for it. The discarded rows then become garbage at the same rate.

As a concrete case, suppose 200 visits and a screen that fits ten rows. Scrolling from top to bottom asks for roughly 200 rows. Under the present lines that is about 200 inflations, 800 view lookups and 200 listener objects. With reuse, the number of inflations depends on how many rows fit on the screen plus a few spare ones, so it stays somewhere above ten however long the history is. These figures follow from how the calls are made; I have not measured anything.

The shape I want is the usual one. When convertView is null, getView inflates a row and makes a holder for it. Otherwise it takes the holder from the row's tag. All rows here come from the same layout, so one kind of holder fits every row and the cast on getTag is sound. The widget only gives back rows that this adapter produced, and each of them gets its tag at creation.

The part that needs real care is the tap. Today the anonymous listener captures the final position parameter, which is right only because every row is new and serves exactly one position. If I reused rows and set that listener only at creation, a row built for position 0 and later shown for position 12 would still report 0. Nothing would crash; the handler would quietly receive the wrong visit.

One way around this is to keep the anonymous listener in getView and set it again on every call. That is correct, but it allocates an object per bind and leaves the method half converted. I prefer to let the holder be the listener. It is registered once, keeps a position field that getView overwrites on each bind, and reads that field when the tap arrives. With the row from the example, the field holds 12 after the second bind, so the tap passes 12.

The listener registered on the adapter is still looked up at tap time, and a null one still means that the tap does nothing. That matters because a reused row can outlive a change of listener: resolving mOnItemClickListener inside onClick means that a row created before such a change follows the new listener at once. The holder stays an inner class rather than a static one, because it needs that field of the adapter.

The other classic hazard of reuse is leftover content. A row that showed a signed-out visit still has the old sign-out time in its text view when it comes back. Here the existing branches already protect us: an empty getDates1 writes "暂未签退" and anything else writes the value, and the summary does the same with "暂无数据". The client name and sign-in time are set without a condition. All four texts are therefore written on every call, and I want a comment to say that this is now required and not just tidy.

To check that with values: let position 0 have the sign-out time "2017-05-02 10:30" and position 12 have null. The present lines inflate a separate row for position 12 and show "暂未签退". The new lines receive the old row, whose view still reads "2017-05-02 10:30", take the empty branch and overwrite it with "暂未签退". The visible result is identical, and only the origin of the row differs.

I also fetch the entry once into a local and read the four values from that, where each line now goes through mDataList.get(position) again. It is a small gain, but it makes it plain that a bind deals with one visit. The lookup stays after the row has been obtained, just as it comes after inflation now, and a bad position still fails on the same list access.

I keep the inflate call with a null parent. Passing the parent without attaching would let the layout's own root parameters take effect, which could change row heights, and that is a visual change nobody wants from this work. I also leave LayoutInflater.from(mContext) where it is: it now runs only for new rows, so there is little to win by holding an inflater in a field.

There are two consequences for whoever handles taps. The view passed to onClick is now a row that will probably show another visit after scrolling, so anything done to it, such as a background colour, would travel with it. Its tag is also taken by the holder, and code that sets its own tag on the row would break the cast on the next bind. The visit record activity registers a tap handler, and it still has to be checked that it uses only the position. Another of its uses, reading client names through getDataList, does not touch rows at all.

The class description at the top should mention the reuse, since that is the fact a future maintainer is most likely to trip over when adding a conditional text or a colour to a row. The old comment about ignoring convertView becomes false and has to go, replaced by one that says when a row is built and when it is taken over.

A test should call getView for one position with a null convertView, pass the returned row back for a second position, and check that the same view instance comes out. The first entry should have a sign-out time and a summary and the second should have neither, so that both placeholders prove the old texts are gone. Performing a click on the reused row must then deliver the second position, and a click with no listener registered must do nothing. A last case replaces the listener after the row is built and expects only the new one to be called.

@@ -3,7 +3,8 @@
  * sign-out time and visit summary. Data accumulates: setDataList appends to the held list and
  * clear empties it. A caller loading a fresh result must therefore call clear first, while
  * repeated calls add further pages. Row taps go to the registered OnItemClickListener together
- * with the row position.
+ * with the row position. Row views are reused as the list scrolls, so a row shows, and reports on a
+ * tap, whichever entry it was last bound to.
  */
 package com.solrinix.app.trip.adapter;
 
@@ -73,47 +74,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Each call inflates and binds a new row; convertView is ignored and the holder is never
-        // attached to the row.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_visit_record, null);
+        // A row is inflated only when the widget has none to give back; otherwise convertView is a
+        // row built here earlier, with its holder as the tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (null == rowView) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_visit_record, null);
+            holder = new ViewHolder(rowView);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        holder.tvClient = (TextView) rowView.findViewById(R.id.item_tvClient);
-        holder.tvSignIn = (TextView) rowView.findViewById(R.id.item_tvSignIn);
-        holder.tvSignOut = (TextView) rowView.findViewById(R.id.item_tvSignOut);
-        holder.tvMsg = (TextView) rowView.findViewById(R.id.item_tvMsg);
-
-        holder.tvClient.setText(mDataList.get(position).getClientName());
-        holder.tvSignIn.setText(mDataList.get(position).getDates());
+        // A reused row still carries its previous entry, so the position and all four texts must be
+        // written on every call.
+        VisitLogEntity.VisitEntity entity = mDataList.get(position);
+        holder.position = position;
+        holder.tvClient.setText(entity.getClientName());
+        holder.tvSignIn.setText(entity.getDates());
         // A null or empty sign-out time is shown as a fixed placeholder saying the visitor has not
         // signed out yet.
-        if (TextUtils.isEmpty(mDataList.get(position).getDates1()))
+        if (TextUtils.isEmpty(entity.getDates1()))
         {
             holder.tvSignOut.setText("暂未签退");
         } else
         {
-            holder.tvSignOut.setText(mDataList.get(position).getDates1());
+            holder.tvSignOut.setText(entity.getDates1());
         }
 
         // A null or empty summary is likewise replaced by a fixed no-data placeholder, so the text
         // view is never left blank.
-        if (TextUtils.isEmpty(mDataList.get(position).getVisitSummary()))
+        if (TextUtils.isEmpty(entity.getVisitSummary()))
         {
             holder.tvMsg.setText("暂无数据");
         } else
         {
-            holder.tvMsg.setText(mDataList.get(position).getVisitSummary());
+            holder.tvMsg.setText(entity.getVisitSummary());
         }
-
-        // The listener is checked at tap time; without one, tapping a row does nothing.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onClick(v, position);
-                }
-            }
-        });
 
         return rowView;
     }
@@ -130,7 +126,32 @@
         void onClick(View view, int position);
     }
 
-    class ViewHolder {
-        TextView tvClient, tvSignIn, tvSignOut, tvMsg;
+    /**
+     * Holds the text views of one row and the position that row currently shows. It is attached to
+     * the row as its tag and stays with it while the row is reused for other entries.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvClient, tvSignIn, tvSignOut, tvMsg;
+
+        // Overwritten on every bind, so that a tap never reports an entry the row showed before.
+        int position;
+
+        ViewHolder(View rowView) {
+            tvClient = (TextView) rowView.findViewById(R.id.item_tvClient);
+            tvSignIn = (TextView) rowView.findViewById(R.id.item_tvSignIn);
+            tvSignOut = (TextView) rowView.findViewById(R.id.item_tvSignOut);
+            tvMsg = (TextView) rowView.findViewById(R.id.item_tvMsg);
+
+            rowView.setTag(this);
+            rowView.setOnClickListener(this);
+        }
+
+        // The listener is checked at tap time; without one, tapping a row does nothing.
+        @Override
+        public void onClick(View v) {
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onClick(v, position);
+            }
+        }
     }
 }
